On a touch screen the main menu acts the instant a finger lands. A tap runs the entry under it straight away, so brushing the wrong row opens the wrong screen or even exits, and there is no way to back out. The highlight is not redrawn on a tap, so nothing shows which row was hit. A touch should work the way the keys do. Touching a row should highlight it, sliding should move the highlight, lifting on a row should run that entry, and lifting off the rows should cancel.

Today `pointerPressed` does everything in one step. It loops over the `itemCount` rows and computes each top as `topOffset + itemHeight * index`. On the first row whose inclusive range contains `y`, it sets `selectedIndex` and immediately calls the matching action on `app`. There is no `pointerDragged` or `pointerReleased`, and the press path never calls `repaint()`. So on a touch device the menu commits on finger-down, with nothing visible first. That is the opposite of what the key path offers, where arrows move the highlight freely and only FIRE or a number key commits.

The risky row is the last one: entry 5 calls `app.exit()`. A finger that lands a little low, meaning to open help, closes the application at once. Because the action fires on press, a user who sees the mistake has no way to recover it.

What I want is the usual press, track and release model. Press highlights the row under the pointer and repaints, but runs nothing. Dragging moves the highlight with the finger. Release runs the entry only if the pointer is still on a row and that row is the one being tracked. Releasing above `topOffset` or below the last row runs nothing, which gives the user a way to cancel.

Before adding a fourth place that maps an index to an action, I look at the three that already exist. The FIRE case has a nested switch on `selectedIndex` with cases 1 to 5. The number-key switch repeats the same five calls on `KEY_NUM1` to `KEY_NUM5`. The pointer loop repeats them again on 0-based `index`, including the `listNewSong == null` check that chooses between `downloadListSong` and `showListNewSong`. A release handler would be a fourth copy. I collapse them into one private `activate(int index)` that takes the 1-based index and ignores anything outside 1 to 5. FIRE calls `activate(this.selectedIndex)`. The number keys call `activate(keyCode - Canvas.KEY_NUM0)`, since the MIDP key codes for the digits are consecutive. The release handler calls the same method. The key path behaves exactly as before: same calls, same order, and the `repaint()` after every release stays where it is.

Row lookup has the same problem. Press, drag and release all need to turn `y` into a row, so the loop moves into a `rowAt(int y)` that returns the 1-based row or 0 when the point is above or below every row. I keep the existing bounds on purpose. Both ends stay inclusive and the first match wins, so a `y` exactly on a boundary still goes to the upper row. With the figures the comments use, `topOffset` 34 and a 36-pixel highlight, `y = 70` still gives row 1. I move that comment into the helper so it stays true. The same boundary rule on press and on release matters. Otherwise a finger resting on a boundary could read as one row going down and another coming up, and cancel for no visible reason.

Two fields hold the tracking state. `pointerActive` is true between a press and its release. `pointerRow` is the 1-based row under the pointer during that press, or 0 when it is off the rows. I thought about reusing `selectedIndex` as the target. But the highlight should stay where it is when the finger slides off the rows, while the release there must not run that entry, so the target needs its own state.

On press I set `pointerActive`, compute `pointerRow`, and if it is a real row I set `selectedIndex` to it and repaint. A press off the rows still sets `pointerActive`, so a drag that starts in the header area and slides onto a row picks it up.

On drag I do nothing unless `pointerActive` is set. I recompute the row and only act when it differs from `pointerRow`, which avoids a repaint on every pixel of movement within a row. A new real row becomes both `pointerRow` and `selectedIndex`, and the canvas repaints. Moving off the rows sets `pointerRow` to 0 and leaves the highlight alone. Moving back onto a row re-arms it.

On release I again require `pointerActive`. Then I clear `pointerActive` and `pointerRow` before calling anything, and run `activate(row)` only if the release row is nonzero and equals `pointerRow`. The order matters because `activate` switches screens, so the canvas may be hidden or shown again before the call returns. Stale tracking state must not survive that. For the same reason I override `hideNotify` to clear both fields. If the display changes mid-press, for example because a system dialog appears, the next release then finds no press in progress.

Devices that deliver no drag events need a moment's thought. On them `pointerRow` stays at the pressed row, so the equality check means lifting on a different row cancels rather than running whatever happens to be under the finger. On devices that do send drags, the tracked row follows the finger, and lifting on the row now highlighted runs it. Both outcomes are what I want: the entry that runs is always the one that was highlighted at the moment of release.

Here is an example with `topOffset` 34 and `itemHeight` 36. A press at `y = 120` today falls in 106 to 142, the third row, so it runs the new-song path at once. The highlight stays wherever it was until something else repaints. With the new handlers the same press sets `selectedIndex` to 3 and repaints the highlight at `y = 106`. A release at `y = 125` finds row 3 again, equal to `pointerRow`, and runs that path. If the finger instead slides down to `y = 300` and lifts there, the drag finds no row and sets `pointerRow` to 0. The release also finds no row, so nothing runs, and the highlight stays on the last row the drag crossed on the way down, entry 5 if a drag event arrived while the finger was on it.

A second example: a press at `y = 190` falls in 178 to 214, the fifth row. Today that exits immediately. Now it only moves the highlight to the last row, and the user can slide up or away before lifting.

The class comment still promises that a tap selects and runs the entry under it, so I rewrite that sentence to describe the press, drag and release behaviour. The comment about stopping at the first matching row becomes the `rowAt` comment. No names used elsewhere change. The constructor signature, which the application relies on when it builds the menu, stays as it is, and `pointerPressed` stays public.

A test should pin down the following. A press alone on each row changes `selectedIndex` and runs nothing. Press and release on the same row runs exactly one action, and for row 5 that action is `exit`. A release below the last row, or above `topOffset`, runs nothing. A press on one row with a drag to another and release there runs the second entry. A press and release on different rows with no drag in between runs nothing. A press followed by `hideNotify` and then a release runs nothing. For the boundary, a press and release at `y = topOffset + itemHeight` should run entry 1. On the key side, FIRE on each index and `KEY_NUM1` to `KEY_NUM5` should reach the same five actions as before, including both branches of the `listNewSong == null` check.

@@ -2,7 +2,9 @@
  * Draws a five-entry main menu and turns key releases and screen taps into the application's
  * actions. The menu image fills the screen, and the highlight image is drawn over the selected
  * row; its height also sets the row spacing. Arrow keys move the 1-based selectedIndex with
- * wraparound, FIRE or a number key runs an entry, and a tap selects and runs the entry under it.
+ * wraparound, and FIRE or a number key runs an entry. A touch highlights the row under it at once,
+ * a drag moves the highlight with the pointer, and lifting the pointer on the row being tracked
+ * runs that entry; lifting it above or below the rows runs nothing.
  * In order, the entries open the main canvas, the manager, the new-song list, help, and exit; the
  * list is downloaded first when the application holds none yet.
  */
@@ -25,6 +27,14 @@
     private int topOffset = Config.menuTopOffset;
     private Image menuImage;
     private Image menuRollImage;
+    /**
+     * True between a pointer press and its release while this canvas is shown.
+     */
+    private boolean pointerActive = false;
+    /**
+     * 1-based row under the pointer during a press, or 0 when it is above or below every row.
+     */
+    private int pointerRow = 0;
 	
     public MenuCanvas(KaraokeMain midlet) {
 	this.app = midlet;
@@ -34,6 +44,48 @@
 	    this.itemHeight = this.menuRollImage.getHeight();
 	} catch (IOException e) {
 	}
+    }
+	
+    /**
+     * Runs the entry at the 1-based index; any other value does nothing.
+     */
+    private void activate(int index) {
+	switch (index) {
+	case 1:
+	    this.app.setActiveCanvas();
+	    break;
+	case 2:
+	    this.app.setActiveManage();
+	    break;
+	case 3:
+	    if (app.listNewSong == null) {
+		this.app.downloadListSong();
+	    } else {
+		this.app.showListNewSong();
+	    }
+	    break;
+	case 4:
+	    this.app.setActiveHelp();
+	    break;
+	case 5:
+	    this.app.exit();
+	    break;
+	}
+    }
+	
+    /**
+     * Returns the 1-based row containing y, or 0 when y is above or below every row.
+     */
+    private int rowAt(int y) {
+	for (int index = 0; index < this.itemCount; index++) {
+	    int itemTop = this.topOffset + this.itemHeight * index;
+	    // Both bounds are inclusive, and the loop stops at the first match, so a y on a row
+	    // boundary goes to the upper row; with topOffset 34 and height 36, y = 70 gives row 1.
+	    if (y >= itemTop && y <= itemTop + this.itemHeight) {
+		return index + 1;
+	    }
+	}
+	return 0;
     }
 	
     protected final void paint(Graphics g) {
@@ -64,27 +116,7 @@
 	    }
 	    break;
 	case Canvas.FIRE:
-	    switch (this.selectedIndex) {
-	    case 1:
-		this.app.setActiveCanvas();
-		break;
-	    case 2:
-		this.app.setActiveManage();
-		break;
-	    case 3:
-		if (app.listNewSong == null) {
-		    this.app.downloadListSong();
-		} else {
-		    this.app.showListNewSong();
-		}
-		break;
-	    case 4:
-		this.app.setActiveHelp();
-		break;
-	    case 5:
-		this.app.exit();
-		break;
-	    }
+	    activate(this.selectedIndex);
 	    break;
 	case Canvas.DOWN:
 	    // From 5 the increment reaches 6, which wraps to 1.
@@ -98,64 +130,57 @@
 	    }
 	    break;
 	}
-	// Number keys 1 to 5 act directly.
-	switch (keyCode) {
-	case Canvas.KEY_NUM1:
-	    this.app.setActiveCanvas();
-	    break;
-	case Canvas.KEY_NUM2:
-	    this.app.setActiveManage();
-	    break;
-	case Canvas.KEY_NUM3:
-	    if (app.listNewSong == null) {
-		this.app.downloadListSong();
-	    } else {
-		this.app.showListNewSong();
-	    }
-	    break;
-	case Canvas.KEY_NUM4:
-	    this.app.setActiveHelp();
-	    break;
-	case Canvas.KEY_NUM5:
-	    this.app.exit();
-	    break;
+	// Number keys 1 to 5 act directly; their key codes are consecutive, so KEY_NUM1 gives 1.
+	if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM5) {
+	    activate(keyCode - Canvas.KEY_NUM0);
 	}
 	// Repaints after every release so the highlight follows the new selection.
 	repaint();
     }
 	
     public final void pointerPressed(int x, int y) {
-	for (int index = 0; index < itemCount; index++) {
-	    int itemTop = topOffset + itemHeight * index;
-	    // Both bounds are inclusive, and the loop stops at the first match, so a y on a row
-	    // boundary goes to the upper row; with topOffset 34 and height 36, y = 70 selects entry 1.
-	    if (y >= itemTop && y <= itemTop + itemHeight) {
-		selectedIndex = index + 1;
-		switch (index) {
-		case 0:
-		    this.app.setActiveCanvas();
-		    break;
-		case 1:
-		    this.app.setActiveManage();
-		    break;
-		case 2:
-		    if (app.listNewSong == null) {
-			this.app.downloadListSong();
-		    } else {
-			this.app.showListNewSong();
-		    }
-		    break;
-		case 3:
-		    this.app.setActiveHelp();
-		    break;
-		case 4:
-		    this.app.exit();
-		    break;
-		}
-		// Stops after the first matching row; a tap above topOffset or below the last row does
-		// nothing.
-		break;
+	this.pointerActive = true;
+	this.pointerRow = rowAt(y);
+	// The highlight jumps to the touched row at once, but nothing runs until the release.
+	if (this.pointerRow != 0) {
+	    this.selectedIndex = this.pointerRow;
+	    repaint();
+	}
+    }
+	
+    public final void pointerDragged(int x, int y) {
+	if (!this.pointerActive) {
+	    return;
+	}
+	int row = rowAt(y);
+	if (row != this.pointerRow) {
+	    this.pointerRow = row;
+	    // Off the rows the highlight stays where it was, but a release there runs nothing.
+	    if (row != 0) {
+		this.selectedIndex = row;
+		repaint();
 	    }
 	}
     }
+	
+    public final void pointerReleased(int x, int y) {
+	if (!this.pointerActive) {
+	    return;
+	}
+	int row = rowAt(y);
+	int trackedRow = this.pointerRow;
+	// Cleared before running anything, since the entry may switch screens.
+	this.pointerActive = false;
+	this.pointerRow = 0;
+	// Without drag events trackedRow is still the pressed row, so lifting on another row cancels.
+	if (row != 0 && row == trackedRow) {
+	    activate(row);
+	}
+    }
+	
+    protected final void hideNotify() {
+	// A press that is still down when the canvas goes away must not run anything later.
+	this.pointerActive = false;
+	this.pointerRow = 0;
+    }
 }
